The main screen can only start on the first visible module or on the settings, and while it is running it can only be told to show the settings or toggle the menu. Nothing, such as a notification or another screen, can send the user straight to a particular module. Starting the screen with a "module" extra holding a module's screen class name should open that module. An "OPEN_MODULE" broadcast carrying the same extra should switch to it while the screen is open. Only visible modules may be opened this way. When the name is missing or matches nothing, today's behaviour should stay.

Today `onCreate` makes one choice. With the "forceSettings" extra it shows `SettingsFragment`. Otherwise it asks `firstModuleFragment()` for a screen and shows it. If there is none, it leaves the menu pane visible. `firstModuleFragment()` goes through `getVisibleSidebarModules()` and instantiates the first module whose `getClassName()` is not null, skipping any whose class fails to load. The receiver understands only "OPEN_SETTINGS" and treats every other action it gets as "toggle". So a caller that wants a particular module has no way to ask for it, either at start-up or later.

The gap sits in this class because it is the one place that turns sidebar modules into content fragments. I want the module to be named the same way the sidebar already names it, by its screen class name. A caller then needs no index or title that could drift. I also want the request checked against the visible modules only. Otherwise any extra could make the activity instantiate an arbitrary `Fragment` class, including modules the sidebar hides.

The loop in `firstModuleFragment()` already does almost everything needed. Rather than copying it, I generalise it into `moduleFragment(String className)`. With a null name it keeps today's behaviour and takes the first visible module that has a class name. With a name it takes only the visible module whose class name is equal to it. `firstModuleFragment()` becomes `moduleFragment(null)`, so the start-up fallback behaves exactly as before. That includes the case where a class fails to load: it prints the stack trace and moves on to the next module.

On top of that I add a public `openModule(String className, boolean addToBackStack)`. It returns false and changes nothing when the name is null or no visible module matches. Otherwise it hands the fragment to `switchToFragment`, which also hides the menu, and returns true. The null check has to live in `openModule` and not only in `moduleFragment`. A null name means "first module" to the helper, so without it a broadcast with no extra would quietly jump to the first module instead of being ignored.

In `onCreate` the settings extra keeps priority. The plain `else` becomes `else if (!openModule(getIntent().getStringExtra("module"), false))`. The existing fallback block then runs only when nothing was requested or the request matched nothing. Since `getStringExtra` gives null when the extra is absent, the existing launches from the login and splash screens, which start this activity without that extra, go through the same path as before.

The receiver gains an "OPEN_MODULE" branch that calls `openModule` with the broadcast's "module" extra. The filter gains that action too. Without it the action would never be delivered, and if it were delivered without its own branch it would fall into the `else` and toggle the menu. That is exactly the wrong thing to happen for a request to open a module. For the broadcast I pass `false` for the back stack, matching how "OPEN_SETTINGS" switches screens, so both remote switches behave alike.

I considered letting the extra hold a position in the visible list. That breaks as soon as visibility settings change. Matching on the class name ties the request to the module itself. I also considered falling back to the first module when a broadcast names an unknown module. But that would replace whatever the user is looking at for no visible reason, so an unmatched broadcast changes nothing.

Take two examples. Suppose a module "X" is visible with class name `a.b.ReportsFragment` and sits second in the list. Today, starting with extra module=`a.b.ReportsFragment` still opens the first module, because the extra is ignored. After the change `openModule` finds the match and shows the reports fragment with the menu hidden. Now suppose the extra names a class that belongs to no visible module, or the sidebar is null. `moduleFragment` returns null, `openModule` returns false, and start-up continues as today: first module, or menu shown if there is none. At runtime, an "OPEN_MODULE" broadcast with no extra leaves both panes untouched. Today that same action is not even in the filter.

Two edge cases remain. If both "forceSettings" and "module" are given, the settings win, as the order of checks shows. If the named class exists but fails to instantiate, the exception is printed. The loop then keeps looking for another visible module with that name, finds none in the normal case, and the request is treated as unmatched. The class comment also has to describe the new extra and broadcast, since it currently lists the only ways in.

A test should pin down four things. A launch with a visible module's class name in "module" shows that module. A launch naming a hidden or unknown module falls back to the first visible one. "forceSettings" still beats "module". An "OPEN_MODULE" broadcast without a match neither switches the content nor toggles the menu.

@@ -19,9 +19,11 @@
 import no.melnebex.hseq.tv2.R;
 
 /**
- * Main screen: a side menu pane over a content pane. It opens on the first visible module, on the
- * settings with the "forceSettings" extra, or with its menu shown when no module has a screen. The
- * "OPEN_SETTINGS" broadcast shows the settings and "toggle" shows or hides the menu.
+ * Main screen: a side menu pane over a content pane. It opens on the settings with the
+ * "forceSettings" extra, on the visible module whose screen class name is in the "module" extra, on
+ * the first visible module, or with its menu shown when no module has a screen. The "OPEN_SETTINGS"
+ * broadcast shows the settings, "OPEN_MODULE" shows the visible module named by its "module" extra
+ * and "toggle" shows or hides the menu.
  */
 public class MasterActivity extends BaseHSEQActivity {
 	private View menuPane;
@@ -31,6 +33,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("OPEN_SETTINGS".equals(intent.getAction())) {
 				switchToFragment(new SettingsFragment(), false);
+			} else if ("OPEN_MODULE".equals(intent.getAction())) {
+				openModule(intent.getStringExtra("module"), false);
 			} else {
 				toggle();
 			}
@@ -46,7 +50,7 @@
 
 		if (getIntent().getBooleanExtra("forceSettings", false)) {
 			switchToFragment(new SettingsFragment(), false);
-		} else {
+		} else if (!openModule(getIntent().getStringExtra("module"), false)) {
 			Fragment first = firstModuleFragment();
 			if (first != null) {
 				switchToFragment(first, false);
@@ -58,6 +62,7 @@
 
 		IntentFilter filter = new IntentFilter("OPEN_SETTINGS");
 		filter.addAction("toggle");
+		filter.addAction("OPEN_MODULE");
 		registerReceiver(receiver, filter);
 	}
 
@@ -68,20 +73,46 @@
 	}
 
 	private Fragment firstModuleFragment() {
+		return moduleFragment(null);
+	}
+
+	/**
+	 * Creates the screen of the visible module whose class name is className, or of the first visible
+	 * module with a screen when className is null. Returns null when there is no such module.
+	 */
+	private Fragment moduleFragment(String className) {
 		Sidebar sidebar = DataManager.getInstance().getSidebar();
 		if (sidebar == null) {
 			return null;
 		}
 		for (SidebarModule module : sidebar.getVisibleSidebarModules()) {
-			if (module.getClassName() != null) {
+			String moduleClass = module.getClassName();
+			if (moduleClass != null && (className == null || className.equals(moduleClass))) {
 				try {
-					return (Fragment) Class.forName(module.getClassName()).newInstance();
+					return (Fragment) Class.forName(moduleClass).newInstance();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the screen of the visible module whose class name is className in the content pane and
+	 * hides the menu. Returns false, changing nothing, when className is null or no visible module
+	 * has that screen.
+	 */
+	public boolean openModule(String className, boolean addToBackStack) {
+		if (className == null) {
+			return false;
+		}
+		Fragment fragment = moduleFragment(className);
+		if (fragment == null) {
+			return false;
+		}
+		switchToFragment(fragment, addToBackStack);
+		return true;
 	}
 
 	/**
